The traffic signs binding fails badly when the inflated layout is not what it expects. If the root of the layout is not a ConstraintLayout, bind either fails with an unexplained cast error after all the child lookups, or reports a missing child instead of the real problem. When inflate is asked to attach to a parent and binding then fails, the half-built view is already in the parent. Wrong roots should be reported clearly and first. A failed inflate should leave the parent untouched. Successful binding and the missing-view message must behave exactly as they do today.

Today bind takes any View and looks up countryNameTv, selectLanguageLL and trafficSignsRv with ViewBindings.findChildViewById. If one is missing, it breaks out of the labelled block and throws a NullPointerException that names the missing id. Only when all three are found does it cast rootView to ConstraintLayout in the return statement. The root's type is therefore checked last and only implicitly. A layout variant whose root is, say, a FrameLayout but which still holds all three ids gets through every lookup. It then dies with a bare ClassCastException from the cast. Nothing in that exception says it came from binding the traffic signs layout.

Suppose the same wrong root is also missing one of the children. The caller then gets "Missing required view with ID: …" for that child, and the real mistake is hidden behind a secondary symptom. The order of checks is the cause. The root is the first thing the class depends on, so it should be the first thing verified.

The second weakness is in inflate. With attachToParent true, it calls parent.addView(root) before bind(root). If bind then throws, the caller never receives a binding, yet the parent now holds a child that nobody owns. The header comment also describes bind as running after inflate has built the tree, which hides the order problem. Binding first and attaching only after success means a failed inflate has no side effect on the parent.

I considered a different fix for the root problem: keep the cast where it is and catch ClassCastException around the return to rethrow with a better message. That still runs all three lookups against a tree that is already known to be wrong, and it still lets a missing-child error mask the real cause. I also considered making the constructor or the field accept a plain View, but rootView is a public ConstraintLayout field and getRoot returns ConstraintLayout, so widening them would break callers. Callers receive the binding from inflate and store it as TrafficSignsFragmentBinding, so the public shape has to stay as it is. An explicit instanceof check at the top of bind, followed by one typed local that the return uses, fixes the order without touching the public API.

The new exception for a wrong root is IllegalArgumentException. The message is "Root view must be a ConstraintLayout but was " followed by the root's class name, built with concat to match the style of the existing missing-view message. This is a visible change for anyone passing a wrong root. Where they used to get ClassCastException, or a NullPointerException about a child, they now get IllegalArgumentException. I document this in a short javadoc on bind next to the existing NullPointerException behaviour. A null rootView still ends in a NullPointerException, now from rootView.getClass() in the message instead of from getResources in the error path. The missing-child path, its labelled break, its message text and the comment saying the error is reached only by a break all stay as they are.

For inflate, the body becomes: inflate with attachToParent false as before, call bind(root) into a local, add root to parent only if attachToParent is true, and return the local. The inflater call itself still passes false, so the layout params are still generated from parent and nothing is attached twice. The javadoc keeps its IllegalStateException advice and gains a sentence that the root is attached only after binding succeeds. I also update the header comment so it describes the root check and the new attach order. The fragment calls inflate with false, so it sees no difference at all.

Take a FrameLayout root that contains all three ids, passed to bind. Under the present lines, all three lookups succeed and the cast throws ClassCastException. Under the new lines, the first check fails and the caller gets IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and no lookup runs. Now take a correct ConstraintLayout root that lacks trafficSignsRv, inflated with attachToParent true. Today the parent gains a child, then NullPointerException "Missing required view with ID: " plus the resource name is thrown. With the new lines the same exception and message are thrown, but parent.addView is never reached, so the parent's child count is unchanged.

There are edge cases to think about. A subclass of ConstraintLayout used as root still passes the instanceof check and binds as before, just as it passed the cast. A correct layout binds to exactly the same four references, because root is the same object the cast used to produce. The only reordering is between bind and addView, and bind does not depend on the root having a parent, because findChildViewById searches downward from rootView.

A test should pin down several things. Binding a correct layout returns the same child views as today. A FrameLayout root produces IllegalArgumentException naming the class, including when a child is also missing. inflate with attachToParent true and a broken layout throws the usual missing-view NullPointerException and leaves the parent's child count unchanged. inflate with attachToParent true and a good layout still attaches exactly one child.

@@ -1,7 +1,8 @@
 /*
  * Binds the mn_di_fragment_traffic_signs layout: a ConstraintLayout root with a country name
- * TextView, a language selector LinearLayout and a RecyclerView of signs. bind looks up each of
- * them by id after inflate has created the tree.
+ * TextView, a language selector LinearLayout and a RecyclerView of signs. bind first checks that
+ * the root really is a ConstraintLayout and then looks up each child by id; inflate attaches the
+ * root to its parent only once binding has succeeded.
  */
 package app.databinding2;
 
@@ -43,18 +44,32 @@
 
   /**
    * Pass attachToParent false when something else will add the root to parent, since adding a view
-   * that already has a parent throws IllegalStateException.
+   * that already has a parent throws IllegalStateException. With attachToParent true the root is
+   * added to parent only after every view has been bound, so a layout that fails to bind never
+   * leaves a stray child behind in parent.
    */
   public static TrafficSignsFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.mn_di_fragment_traffic_signs, parent, false);
+    TrafficSignsFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Throws IllegalArgumentException when rootView is not a ConstraintLayout, and
+   * NullPointerException naming the id when one of the child views is missing.
+   */
   public static TrafficSignsFragmentBinding bind(View rootView) {
+    // The root is checked first so a wrong layout is reported before any child lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Each missing view breaks out to the error below with its id.
     int id;
     missingId: {
@@ -77,8 +92,7 @@
         break missingId;
       }
 
-      return new TrafficSignsFragmentBinding((ConstraintLayout) rootView, countryName,
-          selectLanguage, trafficSigns);
+      return new TrafficSignsFragmentBinding(root, countryName, selectLanguage, trafficSigns);
     }
     // Reached only by a break, since every successful path returns inside the labelled block.
     String missingId = rootView.getResources().getResourceName(id);
